The letter index down the side of the list loses the finger when it slides past either end. A slide that carries the finger well above the first letter, or anywhere below the last one, is simply ignored. The highlight and the popup letter then stay on whatever letter was last touched, so a fast flick to the top or bottom often never reaches "A" or "#". Touches beyond the ends should count as the nearest end letter. A bar that has collapsed to no height should report no letter at all, rather than an arbitrary one.

Today onTouchEvent turns the touch position into a letter with one expression, (int) (event.getY() / getHeight() * LETTERS.length). The result is accepted only when it differs from mChoose and lies between 0 and LETTERS.length - 1. The comment above that check says so plainly: indices from sliding far past either end are ignored. After a touch starts on the bar, the view keeps getting move events even once the finger has left its bounds, because it consumed the down event. So positions outside 0..getHeight() are normal input here, not a rarity.

Ignoring them means the selection freezes on the last letter seen before the finger crossed the edge. Take a 540 px bar with 27 letters, so 20 px per letter. A move at y = 50 gives 2.5, index 2, and "C" is highlighted and reported. If the next move event arrives at y = -40, the product is -2.0 and index -2 is rejected. "C" stays lit, the TextView still shows "C", and the list never scrolls to "A". At the bottom it is worse. A move at y = 545 gives 27.25, index 27, and y = 540 exactly gives 27 as well. Both are out of range, so there is no grace zone below "#" at all.

The top is not symmetric with the bottom, because of how the cast rounds. The cast truncates towards zero, so y = -10 gives -0.5 and becomes index 0, "A". A finger just above the bar still selects "A", but one a little further up does not. That asymmetry is an accident of the arithmetic, not a design choice.

What a user expects from an index bar is that pushing past an end pins the selection to that end. So I want any y at or above the top to mean the first letter and any y at or below the bottom to mean "#". I clamp the position itself before dividing, rather than clamping the computed index. That makes the meaning explicit, and it stops the truncation rule from deciding the top edge. A final Math.min against LETTERS.length - 1 stays as cheap insurance against float rounding right at the lower edge. For y strictly below the height the product should already stay under 27.

Clamping brings one new hazard, and it is why the height needs its own check. When getHeight() is 0, the current code divides by zero. A y of 0 gives NaN and (int) NaN is 0, so "A" is reported for no reason. A positive y gives Infinity, which casts to Integer.MAX_VALUE and happens to be rejected. Once I clamp, a positive y would map to "#" instead. Neither answer means anything, because no letter has any room. So a bar with no height maps to no letter. A view with zero height cannot start a gesture, so this only matters if the layout collapses the bar while a finger is already down. That is probably rare, but it is exactly the kind of invalid state the mapping should not turn into a letter.

I put the mapping in a small private helper that returns -1 for the no-height case and a clamped index otherwise. The worked example that explains the division moves into it along with the rule for the ends. onTouchEvent then has three outcomes to deal with: the gesture ended, no letter is available, or a letter index is available. The comment about ignoring indices past the ends becomes false and has to go. What remains true is that repeats while the finger stays on one letter are not reported again.

For the no-letter case I want the same cleanup as when the finger lifts. That means a transparent background, mChoose back to -1, the TextView hidden, and a redraw, rather than leaving a stale highlight on a bar that can no longer show one. The lift and cancel branch already does exactly those four steps inline. I move them into one private method and call it from both places, so the two paths cannot drift apart. The lift and cancel behaviour itself does not change. Setting the touch background also moves below the no-letter check, so a collapsed bar does not pick it up again on every move. onTouchEvent still returns true in every branch, so the gesture keeps its move events.

Redoing the earlier examples under the new mapping: a move at y = -40 on the 540 px bar now gives index 0. Since mChoose was 2, the listener receives "A", the TextView shows "A" and the bar redraws with "A" in red. A move at y = 545 or y = 560 gives 26, "#". Moves inside the bar behave as before. y = 65 still gives 3.25, index 3, "D", and y = 50 still gives "C", because inside the bounds the division is unchanged. With a height of 0 and any y, nothing is reported and any highlight is cleared.

Callers see no API change. The listener interface, setTextView, setOnTouchingLetterChangedListener and the public LETTERS array stay as they are. The fragment that wires a listener probably jumps its list to the section for the reported letter. It will now also be told "A" or "#" when the finger overshoots, which is the jump a user was aiming for. It already has to accept "A" and "#" from ordinary touches, so no new value reaches it.

Drawing is left alone. onDraw already divides the full height into equal cells, and the clamping agrees with that layout. The first cell simply extends upwards without limit and the last cell downwards. The header comment and the class comment are updated to state the overshoot rule, since the behaviour at the ends is now deliberate rather than incidental.

A test should pin down several cases. With a 540 px height, y = -40 and y = -10 both give "A", and y = 540 and y = 600 both give "#". y = 65 still gives "D". Sliding from "C" past the top produces exactly one callback, "A", and further overshoot produces none. With zero height no callback fires, mChoose is -1 and the TextView is invisible afterwards. Lifting the finger after an overshoot still hides the TextView and clears the highlight.

@@ -1,5 +1,7 @@
 /*
  * Draws the letters evenly down the view's height and maps each touch's y to a letter index.
+ * A y above the first letter or below the last one counts as that end letter, so a fast slide
+ * past either end still lands on "A" or "#". A view with no height maps every touch to no letter.
  * mChoose holds the highlighted letter, so the listener and the TextView are updated only when the
  * finger reaches a new letter. Lifting or cancelling clears the highlight, the background and the
  * TextView.
@@ -18,7 +20,8 @@
 
 /**
  * Letter index A-Z and # down the side of a list. Touching or sliding over a letter reports it
- * and shows it in the TextView given by setTextView until the finger lifts.
+ * and shows it in the TextView given by setTextView until the finger lifts. Sliding beyond the top
+ * or bottom keeps the first or last letter selected.
  */
 public class SideBar extends View {
 
@@ -71,21 +74,19 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		int action = event.getAction();
 		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-			// Colour 0 is transparent, which removes the touch background.
-			setBackgroundColor(0);
-			mChoose = -1;
-			if (mTextView != null) {
-				mTextView.setVisibility(View.INVISIBLE);
-			}
-			invalidate();
+			clearChoice();
+			return true;
+		}
+		int index = letterIndexAt(event.getY());
+		if (index < 0) {
+			// With no height there is no letter under the finger, so nothing stays highlighted.
+			clearChoice();
 			return true;
 		}
 		setBackgroundResource(R.drawable.sidebar_background);
-		// Example: y = 65 in a 540 px view gives 65 / 540 * 27 = 3.25, so index 3, "D".
-		int index = (int) (event.getY() / getHeight() * LETTERS.length);
-		// Indices from sliding far past either end are ignored, and so are repeats while the
-		// finger stays on one letter.
-		if (index != mChoose && index >= 0 && index < LETTERS.length) {
+		// Only a move onto another letter is reported; repeats while the finger stays on one
+		// letter are ignored.
+		if (index != mChoose) {
 			mChoose = index;
 			if (mListener != null) {
 				mListener.onTouchingLetterChanged(LETTERS[index]);
@@ -99,4 +100,40 @@
 		// Consuming the down event keeps the moves coming while the finger slides.
 		return true;
 	}
+
+	/**
+	 * Maps a y coordinate to a letter index. Positions at or above the top give the first letter
+	 * and positions at or below the bottom give "#", so a fast slide past either end still
+	 * reaches it. Returns -1 while the view has no height, because then no letter has any room.
+	 */
+	private int letterIndexAt(float y) {
+		int height = getHeight();
+		if (height <= 0) {
+			return -1;
+		}
+		// Clamp y itself: truncating a negative product rounds towards zero, not down.
+		if (y <= 0) {
+			return 0;
+		}
+		if (y >= height) {
+			return LETTERS.length - 1;
+		}
+		// Example: y = 65 in a 540 px view gives 65 / 540 * 27 = 3.25, so index 3, "D".
+		int index = (int) (y / height * LETTERS.length);
+		// Float rounding right at the bottom edge must not step past "#".
+		return Math.min(index, LETTERS.length - 1);
+	}
+
+	/**
+	 * Drops the highlight, the touch background and the TextView, as when the finger lifts.
+	 */
+	private void clearChoice() {
+		// Colour 0 is transparent, which removes the touch background.
+		setBackgroundColor(0);
+		mChoose = -1;
+		if (mTextView != null) {
+			mTextView.setVisibility(View.INVISIBLE);
+		}
+		invalidate();
+	}
 }
